In the policy dialog's link line, an extra policy whose text also appears earlier in the line gets its colour and link on that earlier spot, leaving its own text plain and untappable. Every extra policy should be highlighted and tappable exactly where it is written.

The link line is assembled by appending each item's text to the formatted sentence, with a comma between items. Later, a second loop has to find those texts again to style them, and it does so with sss.indexOf(policyItem.getTxt()). That returns the first match anywhere in the line, so it is only right when the text occurs nowhere before the item's own position. The existing comment even admits that the span lands on the earlier spot otherwise.

Take a formatted sentence "Read A and B." with items "B" and "C". The line becomes "Read A and B.B,C". Today the item "B" gets start 11, which is inside the sentence, while its own text sits at 13 and stays unstyled. With the real position used, it gets 13, and "C" gets 15 either way. Items can also collide with each other: after a 13-character sentence, "Rules of Play" followed by "Rules" puts the second item at 13, on top of the first, when it should be at 27.

Searching from the end of the previous match would help with collisions between items, but it is still a guess: any template wording after the last policy name could contain an item's text. The append loop already knows the answer, because the builder's length just before an append is exactly where that text starts. So I record that length per item and read it back when styling. The array is sized from the item count, so a null or empty list gives an empty array and the styling loop never touches it.

The displayed text does not change, and items whose text is unique in the line keep the same range. The comment describing the first-occurrence behaviour becomes false and has to be rewritten. A test should pin down the span starts for an item repeating a word of the sentence, for two items with identical text, and for an ordinary unique item.

@@ -519,6 +519,9 @@
         String sss = String.format(str, argeement, privatePolicy);
 
         int size = policyItemList == null ? 0 : policyItemList.size();
+        // Index in the link line at which each item's own text begins, noted while the line is
+        // built so that the spans below need not search for it.
+        int[] itemStarts = new int[size];
         // With no extra items, the text is cut right after the private policy name, dropping
         // whatever the template has after it. Example: "Read A and P first." becomes "Read A and
         // P". If the name is not found or sits at index 0, the text is not cut.
@@ -535,6 +538,7 @@
                 if (i != 0) {
                     builder.append(",");
                 }
+                itemStarts[i] = builder.length();
                 builder.append(policyItemList.get(i).getTxt());
             }
             sss = builder.toString();
@@ -575,11 +579,12 @@
                     }
                 }), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each item gets the same colour and click span on the first occurrence of its text; if
-        // that text also appears earlier in the line, the span lands on the earlier spot.
+        // Each item gets the same colour and click span at the position where its text was
+        // appended, so an item may repeat wording of the sentence or of another item; e.g. in
+        // "Read A and B.B,C" the item B is styled at index 13, not at 11.
         for (int i = 0; i < size; i++) {
             PolicyItem policyItem = policyItemList.get(i);
-            start = sss.indexOf(policyItem.getTxt());
+            start = itemStarts[i];
             end = start + policyItem.getTxt().length();
             span = new ForegroundColorSpan(ResourceUtil.getColor(activity, "passport_v2_color_main_txt"));
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
